Rows in the mission list do more work than they need to. Whenever a mission record or its wrapping is emitted again, every part of the row's model is published again, even if nothing the row shows has changed. The icon is the costly part: its loading is cancelled and started over for the same image. Please make a repeated emission cheap, so that text, colour, progress and icon only cause work when they really differ. Consumers will no longer receive consecutive equal values for text, colour and progress. Real changes must still arrive, in the same order.

The flows of a list entry are plain projections of two upstream flows. `title`, `shortCode` and `caption` each map a field out of `missionFlow`, and the icon text, the icon colour and the progress state are also mapped values. A `map` emits once for every upstream item, so a record that arrives again with the same teaser publishes the same caption again. Whoever binds the row then has to handle a value it already has. `MissionRecord` is imported from a database package, so repeated emissions are probably common, because an observed query tends to fire again when something nearby is written.

The icon is the worst case. `combineLatest` fires whenever either of its inputs emits, and the combiner then picks `bannerIconResource` or `iconResource` from the wrapping's details. The result goes straight into `switchMap`, which does not compare the new inner flow with the current one. It cancels the running subscription and subscribes again, even when both are the same object. If that inner flow loads a bitmap on subscription, which I assume but have not confirmed, an unrelated change to the record costs a full reload per row, and it can also abort a load that is nearly finished.

Take a story mission whose record is emitted twice, with only a field that the row ignores changed. Today `isStoryOrRace` emits true and then true again, `combineLatest` picks the banner flow twice, and `switchMap` subscribes to it twice. The title, say "First Run", is also delivered twice. With `distinctUntilChanged` after each mapping, the second true never reaches `combineLatest`, the banner flow is subscribed to once, and "First Run" is delivered once.

The wrapping side needs its own check, because a repeated wrapping still makes `combineLatest` fire. I put `distinctUntilChanged` between the combiner and `switchMap`, where the items are the picked flows themselves. As far as I know, a `Flowable` does not define its own equality, so this is in effect an identity check. If the details object returns the same flow each time it is read, the repeat is dropped and the icon subscription carries on. If it builds a new flow on every read, the comparison fails and `switchMap` restarts exactly as it does now. The check on `isStoryOrRace` is still worthwhile in that second case, because it stops a repeated record before the details are read at all.

The obvious shorter route is to apply `distinctUntilChanged` once to `missionFlow` and once to `wrappingFlow`. I decide against it for two reasons. A record that differs only in a field the row never uses would still pass and republish everything. It would also make correctness depend on how `MissionRecord` and `MissionWrapping` define equality, and on whether an instance can be modified and emitted again. Comparing the mapped strings, the boolean and the integer avoids both problems, because those are immutable values.

Progress is the strongest argument against filtering the wrapping at its source. The state is computed from a player progress snapshot inside the mapping, so a wrapping that is emitted again unchanged can still give a different state. If I dropped the repeated wrapping, a mission that has moved from `NO_PROGRESS` to `IN_PROGRESS` would keep its old state on screen. I therefore leave the computation running for every wrapping emission and filter only its result. Two emissions that both give `COMPLETE` now deliver it once, while `NO_PROGRESS` followed by `IN_PROGRESS` still delivers both.

For the colour, the comparison has to come after the fallback. With a `defaultColor` of 0xFF336699, a wrapping colour of 0 followed by 0xFF336699 gives the same tint both times. Today that tint is emitted twice, and with the filter on the mapped value it is emitted once. A later colour of 0xFF00FF00 differs from the last tint and goes through as before.

The visible difference for consumers is that consecutive equal values disappear from the text, colour and progress flows. The filter state belongs to each subscription, so a new subscriber still gets its first value, and a value that changes and then changes back is emitted each time. `VirtualRacesSectionMissionAssetAdapterItem` branches on the progress state, and a repeated state should bring it nothing new. Code that counted emissions or zipped these flows together would notice, which I consider unlikely but should check. I describe the behaviour in the class comment, including that `missionWrapping` is passed on untouched and that `iconResource` does not compare the bitmaps its inner flow emits.

The comment above `combineLatest` also needs correcting. It says the icon is picked again whenever either input changes, whereas the trigger is an emission, and that distinction is the whole point here. I also want the comment to say why the filter sits in front of `switchMap`, because otherwise it looks redundant next to the one on `isStoryOrRace`.

Tests should drive both inputs with processors and a fake icon flow that counts subscriptions. A repeated record and a repeated wrapping should each leave that count at one, while a change from a story type to a plain one should cancel the banner flow and subscribe to the plain icon. For progress, the important case is the same wrapping emitted twice with a changed snapshot in between, which must deliver both states. A title that goes from one text to another and back should give three values, which confirms that only consecutive repeats are dropped.

@@ -14,6 +14,11 @@
 
 /**
  * The model for an entry in a list of missions
+ *
+ * The text, color and progress flows skip a value equal to the one they emitted last, so a row is
+ * not bound again for an upstream emission that changes nothing in it. [iconResource] stays
+ * subscribed to the picked icon flow while the pick is the same, and passes on whatever that flow
+ * emits. [missionWrapping] is passed on untouched.
  */
 class MissionListEntryModel private constructor(
         val title: Flowable<String>,
@@ -80,9 +85,18 @@
                 identifier: String, wrappingFlow: Flowable<MissionWrapping>, missionFlow: Flowable<MissionRecord>,
                 defaultColor: Int, missionList: MissionList, listSection: MissionListSection,
                 missionCategory: MissionCategory, environment: Environment): MissionListEntryModel {
-            val title = missionFlow.map { it.title }
-            val shortCode = missionFlow.map { it.playerShortCode }
-            val caption = missionFlow.map { it.teaser }
+            // A record can be emitted again without a change in the fields used here. The mapped
+            // values are compared rather than the records, so a change in some other field of the
+            // record does not publish the row's texts again.
+            val title = missionFlow
+                    .map { it.title }
+                    .distinctUntilChanged()
+            val shortCode = missionFlow
+                    .map { it.playerShortCode }
+                    .distinctUntilChanged()
+            val caption = missionFlow
+                    .map { it.teaser }
+                    .distinctUntilChanged()
             val iconText = missionFlow.map {
                 // An unknown type string gives null, which yields an empty icon text. Only TIMED
                 // and RACE missions show their length name.
@@ -96,8 +110,10 @@
                     }
                 }
                 ""
-            }
+            }.distinctUntilChanged()
 
+            // Only a real change of this flag may reach the icon choice below. Otherwise every
+            // repeated record would make it pick the icon again.
             val isStoryOrRace = missionFlow.map {
                 // RACE and STORY missions use the banner icon. Unknown types give false and use
                 // the plain icon.
@@ -111,25 +127,30 @@
                     }
                 }
                 false
-            }
+            }.distinctUntilChanged()
 
-            // combineLatest emits nothing until both wrappingFlow and missionFlow have emitted,
-            // then re-picks the icon whenever either one changes. switchMap cancels the earlier
-            // inner icon flow when a newer choice
-            // arrives.
+            // combineLatest emits nothing until both wrappingFlow and isStoryOrRace have emitted,
+            // then re-picks the icon whenever either one emits. switchMap cancels the earlier
+            // inner icon flow when a newer choice arrives, even if it is the same flow, and that
+            // would start the icon over. A repeated wrapping that picks the same flow object is
+            // therefore dropped before switchMap. A newly built flow still replaces the earlier
+            // one.
             val iconResource = Flowable.combineLatest(wrappingFlow, isStoryOrRace, BiFunction<MissionWrapping, Boolean, Flowable<BitmapResource>> { wrapping, storyOrRace ->
                 if (storyOrRace) {
                     wrapping.details.bannerIconResource
                 } else {
                     wrapping.details.iconResource
                 }
-            }).switchMap { it }
+            }).distinctUntilChanged().switchMap { it }
 
             // A wrapping color of 0 counts as unset and falls back to defaultColor; any other
-            // value, such as 0xFF00FF00, is used as is.
-            val iconColor = wrappingFlow.map { missionWrapping ->
-                missionWrapping.details.color.takeIf { it != 0 } ?: defaultColor
-            }
+            // value, such as 0xFF00FF00, is used as is. Colors are compared after the fallback, so
+            // an unset color followed by defaultColor itself is emitted once.
+            val iconColor = wrappingFlow
+                    .map { missionWrapping ->
+                        missionWrapping.details.color.takeIf { it != 0 } ?: defaultColor
+                    }
+                    .distinctUntilChanged()
 
             // The runnable holds the wrapping flow itself, not its current value, and builds a new
             // screen model on every run.
@@ -149,6 +170,10 @@
 
                 }
             }
+                    // Only the resulting state is compared. The wrapping must not be filtered
+                    // before the snapshot is read, because an unchanged wrapping can still come
+                    // with new progress.
+                    .distinctUntilChanged()
 
             return MissionListEntryModel(title, shortCode, caption, iconText, iconColor, iconResource, selectionRunnable, progress, wrappingFlow)
         }
